The like list on a profile is one long run of rows. Every like looks the same except for the date at its right edge, so it is hard to see how many likes came in on a given day, or to get past a busy day to older ones.

Split the list by day. Each day should start with a line showing the date in the device's language and the number of loaded likes. Tapping that line should hide or show the day's likes, and all days start visible. Likes without a usable date stay in the list as plain rows. The order of likes, the rows and the status footer stay unchanged.

The list body is a single `items(listLogNotif.size)` call, which draws one `VisitListLikeProfilItem` per entry, followed by a `when` that adds the footer chosen by `pvm.statusLogsNotif`. Nothing in that structure knows about days. The only hint about time is the date that each row draws for itself, so a user has to compare rows one by one to find where one day stops and the next begins.

The data for something better is already there. Each `LogNotif` carries a `date`, and the fallback that `VisitUserDate` passes for a null entry shows the expected shape, "2000-01-01 12:00:00". The first part of that string is the day. I can therefore derive the sections from the parsed list alone, and neither the view model nor the stored log has to change.

The main constraint is the call to `VisitListLikeProfilItem`, which takes the whole list and an index into it. If I cut the list into one sublist per day and passed those, the index would mean something different to that composable. I want every row to receive exactly the arguments it receives today. So a section only stores the index of its first like and a count, and the row index is `likeDay.firstIndex + position`. Because a section is always a run of neighbours, those two numbers describe it completely.

The choice of runs over `groupBy` is deliberate. `groupBy` would gather all likes of a day in one place even if the log is not strictly sorted, and that would move rows. With runs, the order is the log's own order in every case. The price is that an unsorted log can show the same day twice. Both sections then share one entry in `closedDays` and close together, which seems acceptable. It is also the reason I give the lazy items no explicit keys: a key built from the day could then occur twice, and `LazyColumn` rejects duplicate keys.

Take a log with the dates "2024-03-12 18:40:00", "2024-03-12 09:05:00" and "2024-03-11 22:10:00". Under the present lines, the lazy list holds three rows with indexes 0, 1 and 2, plus a footer if the status calls for one. Under the new lines, `groupLikesByDay` returns two sections: 12 March with `firstIndex` 0 and `count` 2, and 11 March with `firstIndex` 2 and `count` 1. With both open, the list holds a header, rows 0 and 1, a second header and row 2. After a tap on the first header, it holds that header, the second header and row 2, and row 2 still gets index 2.

Dates need care, because the log comes from JSON and the declared element type does not guarantee much. The `TypeToken` allows null entries, and the row composables already draw placeholders for them. I therefore let `groupLikesByDay` accept `List<LogNotif?>` and read the date with safe calls. A null entry or a date that cannot be parsed gives a section whose `day` is null. Such a section gets no header and is always open, so its likes look as they do now and cannot be hidden by accident.

The parser is strict on purpose. A lenient `SimpleDateFormat` would accept "0000-00-00 00:00:00" and roll it back to some absurd day before year one, which would then appear as a heading. With `isLenient` set to false and the overload that takes a `ParsePosition`, the same input returns null instead of throwing, and the like falls into the section without a header. That overload also stops after the day, so the time part of the string does no harm.

Both the parser and the formatter for the heading use UTC. The value only stands for a calendar day, so the zone does not matter as long as both sides agree. With the device's default zone, strict parsing would fail on the days when a clock change skips midnight, and those days would lose their header. With UTC on both sides, "2024-03-12" always comes back as 12 March. One thing still has to be checked: if `Utils.showDate` converts between time zones, a like close to midnight could show a different day in its row than in its heading.

For the heading text I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device's language without any new string resource. Labels such as "today" and "yesterday" would be friendlier, but they need translated strings, and hard-coded English ones would look wrong next to the `stringResource` texts in the rows. The count is a plain number beside a small heart, so it needs no translation either.

The user's choice lives in `closedDays`, a set of the days that are closed. I store the closed days and not the open ones because everything has to start visible, and because a day that only appears when more of the log is loaded should then be open without extra work. The set goes into `rememberSaveable`, so it survives a rotation; a set of `Date` values is serializable and can be saved as it is. The set is read inside the `LazyColumn` content and the header's callback, so a tap should not by itself parse the JSON again.

The header uses `toggleable` and not `clickable`. Both react to a tap, but `toggleable` also tells accessibility services whether the day is open, and that would otherwise be expressed only by the small arrow glyph. A sticky header would be a natural companion, but `stickyHeader` is still marked experimental in many versions of the foundation library, and the list is already useful without it.

The footer stays outside the loop over the days, so it still follows the last section even when every day is closed. Closing days shortens the list and can bring the footer into view sooner. If `VisitListLikeProfilEnable` loads more of the log when it is displayed, which is probably its purpose, closing a long day makes that happen earlier. That fits what the user is doing, namely looking for older likes. It also means that the count of the last day covers only the likes loaded so far and can grow.

The heading gives nothing away about who liked the profile. It is built from the day and the number of likes, and both can already be worked out from the rows. Names and row taps stay the business of the row composables, whose account rules I leave alone.

Tests should concentrate on `groupLikesByDay`, since it holds all the logic and needs no Compose runtime; it would have to become internal to be called from a test. The cases worth pinning are an empty list, which must give no sections, the three-like log above, a null entry between two likes of the same day, which must give three sections, and a zero date, which must give a null `day`. The counts must always add up to the size of the log, and each `firstIndex` must continue where the previous section ends. A UI test can then check that closing one day removes only its rows and that a second tap brings them back.

@@ -1,6 +1,8 @@
 /*
  * Renders a profile's list of like notifications as a lazy list, with one row per entry parsed
  * from the view model's JSON log string, followed by one footer row chosen by the load status.
+ * The rows are split by day: each day starts with a header that shows the date and the number of
+ * likes, and tapping this header hides or shows the rows of that day.
  * Each row is a VisitUserCard made of a picture column, a name column and a right-aligned date
  * column, and each of these accepts a null entry and draws placeholder content for it. The current
  * user's account type, read from Preferences, decides both what a row shows and what tapping it
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,12 @@
 import com.cyranex.socialblank.utils.Utils
 import com.cyranex.socialblank.viewmodel.DisplaySheet
 import com.cyranex.socialblank.viewmodel.ProfilViewModel
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun VisitListLikeProfil(pvm : ProfilViewModel) {
@@ -63,14 +76,36 @@
     // The JSON is parsed again on each recomposition. A null logsNotif gives an empty list, so
     // only the status footer is drawn.
     val listLogNotif : ArrayList<LogNotif> = if(pvm.logsNotif == null) arrayListOf() else Gson().fromJson(pvm.logsNotif,typeLogNotif)
+    // The sections only point into listLogNotif, so the order of the log is kept.
+    val likeDays = groupLikesByDay(listLogNotif)
+    // Only the closed days are stored. Every day is open at first, including the days that appear
+    // later when more of the log is loaded.
+    var closedDays by rememberSaveable { mutableStateOf(emptySet<Date>()) }
 
     LazyColumn(modifier = Modifier
         .padding(10.dp)
         .fillMaxWidth()) {
 
-        // Each row receives the whole list plus its index rather than a single entry.
-        items(listLogNotif.size) { index ->
-            VisitListLikeProfilItem(listLogNotif,index)
+        likeDays.forEach { likeDay ->
+            val day = likeDay.day
+            // Likes without a readable day have no header to reopen them, so they are always open.
+            val open = day == null || day !in closedDays
+
+            if (day != null) {
+                item {
+                    VisitLikeDayHeader(day = day, count = likeDay.count, open = open) {
+                        closedDays = if (open) closedDays + day else closedDays - day
+                    }
+                }
+            }
+
+            if (open) {
+                // Each row receives the whole list plus its index in that list rather than a
+                // single entry.
+                items(likeDay.count) { position ->
+                    VisitListLikeProfilItem(listLogNotif,likeDay.firstIndex + position)
+                }
+            }
         }
 
         // After all entries, exactly one footer item is added for enable, isLoading, noData or
@@ -102,6 +137,45 @@
 
 
 
+}
+
+/**
+ * Header of one day: an arrow for the open or closed state, the date, and the number of likes
+ * loaded for that day. The whole line can be tapped, and toggleable also reports the state to
+ * accessibility services.
+ */
+@Composable
+private fun VisitLikeDayHeader(day : Date, count : Int, open : Boolean, onToggle : () -> Unit){
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = open, onValueChange = { onToggle() })
+            .padding(horizontal = 5.dp, vertical = 10.dp),
+        Arrangement.spacedBy(10.dp),
+        Alignment.CenterVertically)
+    {
+        Text(
+            text = if (open) "▾" else "▸",
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 20.sp
+        )
+        // The weight pushes the count and the heart against the right edge.
+        Text(
+            text = showLikeDay(day),
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.textColor),
+            fontSize = 17.sp, fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = count.toString(),
+            color = colorResource(id = R.color.subtextColor),
+            fontSize = 15.sp
+        )
+        Icon(painter = painterResource(id = R.drawable.heart), contentDescription = "Like",
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = colorResource(id = R.color.colorPrimary)
+        )
+    }
 }
 
 /**
@@ -224,6 +298,44 @@
     )
 }
 
+/**
+ * A run of neighbouring likes of the same day. The run starts at firstIndex in the log and holds
+ * count entries. The day is null when the entries have no readable date.
+ */
+private data class VisitLikeDay(val day : Date?, val firstIndex : Int, val count : Int)
+
+/**
+ * Cuts the log into runs of likes that share a day, without moving any entry. If the log is not
+ * sorted by date, the same day can therefore come back in a later run.
+ */
+private fun groupLikesByDay(logs : List<LogNotif?>) : List<VisitLikeDay> {
+    // Strict parsing refuses dates such as "0000-00-00" instead of rolling them to another day.
+    // UTC has no clock change, so midnight exists on every day.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+
+    val likeDays = arrayListOf<VisitLikeDay>()
+    for ((index, notif) in logs.withIndex()) {
+        // With a ParsePosition, the time after the day is ignored and a bad date gives null.
+        val day : Date? = notif?.date?.let { format.parse(it, ParsePosition(0)) }
+        val last = likeDays.lastOrNull()
+        if (last != null && last.day == day) {
+            likeDays[likeDays.size - 1] = last.copy(count = last.count + 1)
+        } else {
+            likeDays.add(VisitLikeDay(day, index, 1))
+        }
+    }
+    return likeDays
+}
+
+// Writes the day in the device's language. The time zone must be the one used to parse it.
+private fun showLikeDay(day : Date) : String {
+    val format = DateFormat.getDateInstance(DateFormat.LONG)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(day)
+}
+
 @Composable
 fun VisitUserDate(notif : LogNotif?){
     // A null entry is passed a fixed fallback timestamp in the same "yyyy-MM-dd HH:mm:ss" shape,
